The three varargs factories, `and(Condition...)`, `or(Condition...)` and `or(String, Object...)`, each repeat the same loop that copies an array into a new list. They also repeat the bean setup that their list-taking siblings already do. Any change to how these beans are built has to be made in two places per method. The duplication should go, with identical results for every caller, including the empty-list and null-element cases.

Each varargs factory today creates its bean and builds an `ArrayList` sized to the array. It fills the list with an index loop and hands it to the setter. The list-taking overloads right beside them do the same bean construction and setter call, just without the copy. So the bean-building logic is written twice for `and`, twice for `or` over conditions, and twice for the `InCondition` form of `or`. The array-to-list loop is written three times. Nothing differs between the copies except the array and list names.

I want one private helper that turns an `Object[]` into a fresh, mutable `ArrayList` with the same elements in order. Each varargs overload then becomes a one-line delegation to its list sibling. I keep the copy as a real `ArrayList` rather than returning `Arrays.asList(...)`. That view is fixed-size and backed by the caller's array, and something downstream may probably add to the list it gets back from the bean. A mutable, independent list is what the comment on `and(List)` promises, and that comment stays true. A `Condition[]` is an `Object[]`, so one helper serves both the condition and value overloads.

Overload resolution needs care because the helper returns a raw `List`. `and(toList(conds))` has two candidates. `and(List<Condition>)` applies in the first phase through unchecked conversion, while `and(Condition...)` would only be considered in the varargs phase, so there is no recursion. The same holds for `or(toList(conds))`, which picks `or(List<Condition>)`. For `or(fieldName, toList(values))`, `or(String, List)` is chosen over `or(String, Object...)`. The file already works with raw types, so the unchecked warning fits its style.

The edge cases stay as they are. With no arguments, `and()` still produces an `AndCondition` holding an empty `ArrayList`, not null, and I keep the comment saying so on the delegating overload. Null elements are copied through unchanged. A null array still fails on `.length`, now inside the helper instead of inside the factory. Tests should check that the varargs forms yield lists equal to the input in order, and that the list is mutable. They should also cover the zero-argument case.

Two examples. `or("status", "closed", null)` receives the array {"closed", null}. Today it builds an `InCondition` with field name status and values [closed, null]. Under the new lines it passes the helper's copy to `or(String, List)` and gets exactly the same bean. `or(simple("age", ">=", 18), nul("guardian"))` today yields an `OrCondition` whose conditions are a two-element `ArrayList` in that order. Under the new lines `or(List<Condition>)` receives an identical two-element `ArrayList`, so callers see no difference.

@@ -22,15 +22,8 @@
 	}
 
 	public static AndCondition and(Condition... conds) {
-		AndCondition andCond = new AndCondition();
 		// With no arguments, the condition gets an empty list rather than null.
-		List cs = new ArrayList(conds.length);
-		for (int i = 0; i < conds.length; i++) {
-			cs.add(conds[i]);
-		}
-		andCond.setConditions(cs);
-
-		return andCond;
+		return and(toList(conds));
 	}
 
 	public static OrCondition or(List<Condition> conds) {
@@ -41,14 +34,7 @@
 	}
 
 	public static OrCondition or(Condition... conds) {
-		OrCondition orCond = new OrCondition();
-		List cs = new ArrayList(conds.length);
-		for (int i = 0; i < conds.length; i++) {
-			cs.add(conds[i]);
-		}
-		orCond.setConditions(cs);
-
-		return orCond;
+		return or(toList(conds));
 	}
 
 	/**
@@ -64,16 +50,19 @@
 	}
 
 	public static InCondition or(String fieldName, Object... values) {
-		List vs = new ArrayList(values.length);
-		for (int i = 0; i < values.length; i++) {
-			vs.add(values[i]);
+		return or(fieldName, toList(values));
+	}
+
+	/**
+	 * Copies the array, in order and including null elements, into a new mutable ArrayList.
+	 */
+	private static List toList(Object[] items) {
+		List list = new ArrayList(items.length);
+		for (int i = 0; i < items.length; i++) {
+			list.add(items[i]);
 		}
 
-		InCondition inCond = new InCondition();
-		inCond.setFieldName(fieldName);
-		inCond.setValues(vs);
-
-		return inCond;
+		return list;
 	}
 
 	public static NotCondition not(Condition cond) {
